Tapping Cancel in the business note editor closes the screen at once and throws away everything typed or chosen since it opened. One stray tap next to Save can lose a long description, and nothing warns the user first. Cancel should ask for confirmation before leaving when the note differs from how it was opened: title, description text, colour, font or text size. When nothing has changed, Cancel should leave straight away as it does now. Back and Save should keep working exactly as they do today.

Today the Cancel button's listener is a single line. It sets MainActivity.rate_val_check to 1, hides the keyboard and calls finish(). It has no idea whether the user has done anything, so a full page of text typed into a new note is dropped as quietly as an untouched screen. The comment above it says so: any edits are lost. Cancel and Save sit next to each other at the bottom of the form, so this is an easy mistake to make, and there is no way back from it.

What I want is for Cancel to ask first, but only when there is something to lose. Asking every time would be noise for someone who opened a note just to read it. So the editor needs to know what it looked like when it finished opening, and it needs to compare the current state against that when Cancel is tapped.

The state that matters is what saveItem copies into a new Notes object besides the id and date: the title text, the description text, colorNote, font and textSize. I record a snapshot of those five values in new fields. The snapshot is taken in onCreate, right after setNoteProperties runs. That timing matters. By then a loaded note's title and description are already in the views, and the fields hold either the stored values or the defaults. Both cases are covered by the same call, and I don't need to branch on MainActivity.newNotes.

Taking the snapshot after setNoteProperties rather than before also deals with the seek bar. setNoteProperties sets the progress to (int) textSize - MIN_TEXT_SIZE, and as the existing comment notes, that fires onProgressChanged, which assigns textSize = MIN_TEXT_SIZE + progress. A stored float such as 18.5 would therefore become 18 during setup. If the snapshot were taken earlier, that rounding would look like an edit, and the dialog would appear for a note nobody touched. With the snapshot taken afterwards, whatever size the listener settles on counts as the starting value.

The check compares the live state against the snapshot. The title and description are compared as strings using getText().toString(), the same calls saveItem already uses. colorNote, font and textSize are compared as plain values. Because I compare against values rather than tracking "something was touched", some changes cancel out. Typing a word and deleting it again, tapping a colour button and then the original colour, or dragging the seek bar away and back all count as no change. I think that is the right result, because there really is nothing to lose. Tapping the font that is already selected also counts as no change, since fontList.indexOf returns the same index.

I considered a simpler alternative: a boolean set by every colour click, the font callback, the seek bar listener and text watchers on both fields. That would spread the logic over five places, and it would need listeners on the two text views that do not exist today. It would also be wrong in the cancel-out cases above. It would also fire during setup, because setNoteProperties triggers the seek bar listener, so the flag would need resetting after load anyway. A snapshot compared at the moment Cancel is tapped avoids all of that.

For the prompt itself I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so this adds only an import from a library the file already depends on. The dialog has a title, a short message, a "Discard" button that leaves, and a "Keep editing" button with a null listener that simply dismisses it. The leaving part moves into a small helper that sets rate_val_check to 1, hides the keyboard and finishes, exactly as the old one-liner did. Both the no-changes path and the Discard button call it, so the flag is still set before the screen leaves through Cancel. If the user picks Keep editing, nothing is set, because the screen stays open.

I do not touch the back path. Elsewhere in the program a test presses back on an editor with no title and expects it to leave without saving, and back with a title already saves rather than discarding, so it has nothing to confirm. Save is unaffected as well: it still validates the title and calls saveItem. The comment above the Cancel listener has to change, because edits are no longer lost silently, and the class header gains a sentence saying that Cancel asks before dropping changes.

Here are two concrete cases. First, the user opens a new note, types "Supplier call" as the title and two paragraphs of description, and then taps Cancel. Today finish() runs and the text is gone. With the new lines, the snapshot taken in onCreate holds empty title and description texts. The current texts differ from it, so hasUnsavedChanges is true and the dialog appears. Only "Discard" leaves. Second, the user opens an existing blue note, reads it and taps Cancel. The text, colour, font and size all equal the snapshot, so the screen closes immediately, exactly as before.

For edge cases: if the user changes only the colour of an existing note from blue to red, the dialog appears, because colorNote differs from the snapshot even though no text changed. That seems right, since Save would store the new colour. If the device rotates while the dialog is open, the activity is recreated and the dialog is not restored. Cancel can simply be tapped again, which I think is acceptable for a confirmation prompt. hideKeyBoard still swallows a null focus, so calling it from the dialog's button is safe.

A test should pin down four things. Cancel on an untouched editor finishes without showing a dialog. Cancel after changing the title shows the dialog and does not finish. Choosing Discard finishes and sets rate_val_check to 1. Changing the colour and then changing it back leaves nothing to confirm. It would also be worth checking that a note loaded with a fractional text size does not trigger the prompt when it is opened and cancelled unchanged.

@@ -4,7 +4,8 @@
  * the edit state. They are filled from the loaded note or kept at their defaults, changed by the
  * colour buttons, font list and seek bar, and copied into a new Notes object when the note is
  * saved. Save, cancel and back all set MainActivity.rate_val_check to 1 before leaving. Back saves
- * only when the title holds more than whitespace.
+ * only when the title holds more than whitespace. Cancel asks for confirmation before it drops
+ * changes made since the editor opened.
  */
 package com.ValneLia.BusinessDiary.UI.Activities;
 
@@ -17,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +77,16 @@
     int font = 0;
     float textSize = 18;
 
+    /**
+     * The state the editor showed once it finished opening, either the loaded note or the
+     * defaults. Cancel compares against it to decide whether there is anything to lose.
+     */
+    String originalTitle;
+    String originalDescription;
+    int originalColor;
+    int originalFont;
+    float originalTextSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +123,9 @@
         // defaults. Setting the progress fires the seek bar listener, which computes the same size
         // again.
         setNoteProperties();
+        // Taken after setNoteProperties, so a size adjusted by the seek bar listener counts as the
+        // starting value rather than as an edit.
+        rememberOriginalState();
     }
 
     @Override
@@ -187,9 +202,16 @@
             }
         });
         buttonCancel.setOnClickListener(new View.OnClickListener() {
-            // Cancel leaves without saving, so any edits are lost.
-            @Override
-            public void onClick(View v) {MainActivity.rate_val_check=1;hideKeyBoard(); finish();}
+            // Cancel leaves without saving. When the note differs from how it was opened, the user
+            // is asked first so that edits are not lost by a stray tap.
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leaveWithoutSaving();
+                }
+            }
         });
     }
 
@@ -204,6 +226,41 @@
         seekBarTextSize.setProgress((int) textSize - MIN_TEXT_SIZE);
     }
 
+    // records what the editor shows right after opening, so later edits can be detected
+    private void rememberOriginalState() {
+        originalTitle = etTitle.getText().toString();
+        originalDescription = etDescription.getText().toString();
+        originalColor = colorNote;
+        originalFont = font;
+        originalTextSize = textSize;
+    }
+
+    // true when the title, text, colour, font or size differ from how the note was opened
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().equals(originalTitle)
+                || !etDescription.getText().toString().equals(originalDescription)
+                || colorNote != originalColor
+                || font != originalFont
+                || textSize != originalTextSize;
+    }
+
+    // asks before throwing away changes; only "Discard" leaves the editor
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this note have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveWithoutSaving())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // closes the editor without storing anything
+    private void leaveWithoutSaving() {
+        MainActivity.rate_val_check = 1;
+        hideKeyBoard();
+        finish();
+    }
+
     /**
      * Builds a fresh Notes object from the current fields and text. It updates when the id is
      * positive and inserts otherwise, then returns RESULT_OK to the caller and closes the screen.
